When the rest countdown runs out after the user has paused and continued it, the app moves to the next exercise in silence: no whistle and no spoken exercise name. An uninterrupted rest gives both. Someone who isn't watching the screen misses the start. A continued rest should end with the same cues as an uninterrupted one, still respecting the whistle and voice preferences.

There are two countdowns here, and each has its own `onFinish`. The one started at the end of `onCreateView` checks the "pito" preference and plays the whistle, checks "voz" and speaks `ejercicioName`, empties the progress bar, then loads `M14`. The one started by continue only calls `loadFragment(new M14())`, and its comment admits that it plays no whistle and speaks nothing. The cause is simply that the ending was written out in full once and cut short the second time. A user who pauses a rest has most likely looked away, so the cues matter at least as much there.

With neither preference set, both default to true. An uninterrupted rest then ends with the whistle, the exercise name, a bar at 0 and `M14`, while a continued rest ends with `M14` alone. After the fix both give the full sequence. With "pito" set to false and "voz" left unset, the continued rest should speak the name without the whistle; today it gives neither. With both set to false, the continued rest stays silent as it is now, which is what the user asked for.

I could paste the whistle and speech checks into the second `onFinish`, but that leaves two copies of the same ending, which is how they came to differ in the first place. I prefer one private method, `finishRest`, that holds the whole sequence and is called from both callbacks. The order stays as the first countdown has it: sound, speech, bar, then navigation. Navigation does not strictly have to come last, since `commit()` only schedules the replacement, but the whistle needs `getContext()`, and the fragment is on its way out once it is replaced, so last is the natural place for it. The uninterrupted rest therefore behaves exactly as before.

Setting the bar to 0 also reaches the continued path. That is a small visible gain, since the last tick probably leaves a percent or two on a short rest. The comment about the silent path becomes false, so it goes, and the new method says that both countdowns share it. I leave the conditions under which a countdown stops alone. If two countdowns ever ran side by side, each would already try to load `M14` on its own, and now each could also whistle; preventing that overlap is a separate question about timer ownership, and I don't want to mix it into this fix.

A test should let a continued countdown run out and check that the whistle and the spoken name each happen once with the preferences unset, and that each one disappears when its own preference is false. It should also check that `M14` is loaded in every combination. The same checks against the uninterrupted countdown would pin down that its ending has not moved.

@@ -231,9 +231,7 @@
 
                             @Override
                             public void onFinish() {
-                                // Unlike the first countdown's finish, this path plays no whistle
-                                // and speaks nothing before moving on.
-                                loadFragment(new M14());
+                                finishRest();
                             }
                         }.start();
                     }
@@ -258,21 +256,29 @@
 
             @Override
             public void onFinish() {
-                // The "pito" preference also counts as true when unset.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textSpeech = ejercicioName;
-                    ttsManager.initQueue(textSpeech);
-                }
-                // Empties the bar before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishRest();
             }
         }.start();
 
         return layoutView;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out. The first countdown and the ones started by
+     * continue share it, so the user gets the same whistle and announcement either way.
+     */
+    private void finishRest() {
+        // The "pito" preference also counts as true when unset.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String textSpeech = ejercicioName;
+            ttsManager.initQueue(textSpeech);
+        }
+        // Empties the bar before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
